When text height is limited by line counts, mistakes are reported badly or not at all. Line counts below one, or a minimum above the maximum, go straight into the height calculation and come out as a wrong height or a reversed range for the child. A missing resolved style is reported with one fixed sentence that doesn't say what the node was doing. Measuring should reject impossible line counts and reversed height ranges with an error stating the values involved, and the missing-style report should give its context. Valid line counts and heights must behave as before.

The node takes two line counts, minLines and maxLines, and turns them into pixel heights during measure. Both are plain public int fields, and nothing about them says which values make sense. In measure the counts are copied into locals and handed to SecurityEnumParser.computeLinearIndex together with 1, lineSpacing and lineHeight. The special values are 1 for the minimum and Integer.MAX_VALUE for the maximum. Everything else is computed without question, so a bad count is discovered late, if at all.

The argument order suggests that the helper computes lineHeight plus (lines minus 1) times lineSpacing. I am inferring that from the call, not from its body, but the examples below depend on it. With lineHeight 20 and lineSpacing 26, three lines give 72, which is sensible. A maxLines of 0 gives 20 minus 26, which is -6. Clamped into limits of 0 to 1000, that becomes 0, and the text quietly gets no height.

The same mistake can also have the opposite effect. The heights use -1 to mean that there is no bound. With lineHeight 20 and lineSpacing 21, a maxLines of 0 computes to exactly -1, so the ceiling disappears. One wrong count therefore either squashes the text or leaves it unlimited, depending on the font metrics. That is hard to diagnose from a screen, and it is the main reason I want the count itself rejected.

The second mistake is a minimum above the maximum. With minLines 5, maxLines 2, lineHeight 20 and lineSpacing 26, the heights are 124 and 46. Within limits of 0 to 1000 both survive clamping, so index is 124 and upper is 46, and both go to dv3.a in that state. Whether that call objects or builds something unusable still has to be checked. Either way, it only has pixel numbers to work with and cannot mention the line counts that caused the trouble.

The third weakness is the missing-style report. requireResolvedStyle passes jl7.b the fixed text "Resolved style is not set." and nothing else. Attaching and measuring both go through it, so the text cannot tell them apart. It also says nothing that would identify one text node among many on a screen.

For the counts I want one check, checkLineRange, called from measure inside the dirty branch before the sample text is measured. It rejects minLines below 1, then maxLines below 1, then minLines above maxLines, and throws IllegalArgumentException. For the 5 and 2 case the message is "Cannot limit the text height: minLines must not be above maxLines (minLines=5, maxLines=2)." Both values appear whichever rule fails, because knowing only one of them is rarely enough.

I considered checking in onAttach, which would fail a little earlier. The fields are public and mutable, though, so a check there would miss counts assigned after attach. Measure is where the counts are actually consumed, and a recomputation reads them afresh, so one check there covers both cases. I also considered silently raising a bad count to 1 or swapping the two values. That would hide the caller's mistake and pick a meaning on their behalf, which is the opposite of what is wanted.

Rejecting minLines of 0 is a deliberate tightening. Today it usually computes to a small or negative height and clamps to the lower limit, so it can look harmless. But a count below one line has no defined meaning here, and 1 already expresses no floor. Anyone who passes 0 will now get an exception with a clear instruction, and the field comment states the rule.

Valid counts can still produce crossed heights. If computeLinearIndex works in int arithmetic, as it probably does, a huge maxLines can wrap around. With lineHeight 20 and lineSpacing 26, a maxLines of 100000000 would come to 2599999994, beyond the int range, and wrap to a negative number. With minLines 2 and limits 0 to 1000, index is 46 and upper is 0. The counts are in order, so the first check rightly lets them through.

That calls for a second check just before the child is measured: if index is greater than upper, throw IllegalStateException. Its message gives the crossed values, the limits from dv3.i and dv3.g, the stored minHeight and maxHeight, and the line counts. I compare the clamped values and not the stored ones on purpose. When tight limits bring both to the same number, the child still gets a consistent range, and there is no reason to start failing a layout that works. It also sits outside the dirty branch, so a later pass that reuses the stored heights is checked too.

A large maxLines combined with minLines 1 does not necessarily cross, because without a floor index is simply the lower limit. I leave that case alone. Fixing it means changing how heights are computed, which is a different matter from reporting impossible input, and throwing there could break a caller who picked a big number to mean effectively unlimited.

For the style, a private requireResolvedStyleFor takes a word for the current activity. Its text keeps the familiar opening and adds the activity, whether the typeface state in paragraph is set, and both line counts. A node with counts 2 and 4 that has neither a style nor typeface state then reports "Resolved style is not set while measuring. It exists only between attach and detach; typeface state is not set, minLines=2, maxLines=4." The report still goes through jl7.b followed by qq4.b, so the way it fails is unchanged and only the text differs.

The public requireResolvedStyle keeps its name and signature, since other classes probably call it; it now delegates with a neutral activity. FontStateValidator reads paragraph from this node, and that field stays as it is. In onAttach, the font family, weight, style and synthesis all come from the same resolved style, so fetching it once as attachedStyle is equivalent to asking four times, and the activity is named in a single place. In measure the style is still required first, so a node lacking both a style and sane counts keeps reporting the style.

Tests should pin down the boundaries. Counts of 1 and 1, 1 and Integer.MAX_VALUE, and 3 and 3 must measure without complaint, while 0 and 3, 1 and 0, and 5 and 2 must each throw IllegalArgumentException with both values in the message. A sample measurement that makes two lines shorter than one is a simple way to reach the crossed-height check, and a variant with equal lower and upper limits should pass. One more case should call requireResolvedStyle on a node that was never attached and confirm that the text mentions the typeface state and the counts.

@@ -17,6 +17,11 @@
   public TextStyle baseStyle;
   public TextStyle resolvedStyle;
   public State<? extends Object> paragraph;
+  /**
+   * Both line counts must be at least 1, and minLines must not be above maxLines. A minLines of 1
+   * means no floor and a maxLines of Integer.MAX_VALUE means no ceiling. measure rejects any other
+   * combination before it computes heights from them.
+   */
   public int minLines;
   public int maxLines;
   /**
@@ -41,15 +46,16 @@
     FontFamilies.FontResolver value =
         (FontFamilies.FontResolver) ObjectLookup.lookup(this, CompositionLocalsKt.k_3);
     resolvedStyle = StyleResolver.resolve(baseStyle, ComposeNodes.nodeOf(this).resolutionContext);
-    FontFamilies fontFamilies = requireResolvedStyle().spanStyle.fontFamily;
-    j76 fontWeight = requireResolvedStyle().spanStyle.fontWeight;
+    TextStyle attachedStyle = requireResolvedStyleFor("attaching");
+    FontFamilies fontFamilies = attachedStyle.spanStyle.fontFamily;
+    j76 fontWeight = attachedStyle.spanStyle.fontWeight;
     if (fontWeight == null) {
       fontWeight = j76.i;
     }
-    FontStyleSpec fontStyle = requireResolvedStyle().spanStyle.fontStyle;
+    FontStyleSpec fontStyle = attachedStyle.spanStyle.fontStyle;
     // A missing font style is passed to the resolver as 0, and a missing synthesis as 65535.
     int style = fontStyle != null ? fontStyle.style : 0;
-    ItemExtra synthesis = requireResolvedStyle().spanStyle.fontSynthesis;
+    ItemExtra synthesis = attachedStyle.spanStyle.fontSynthesis;
     paragraph = value.resolve(fontFamilies, fontWeight, style, synthesis != null ? synthesis.value : 65535);
     FocusTransaction.runOnNode(this, new StyleInitializer(this));
     // dirty is set last, so the first measure after attach always computes the heights from the
@@ -66,22 +72,62 @@
   }
 
   public final TextStyle requireResolvedStyle() {
+    return requireResolvedStyleFor("reading it");
+  }
+
+  /**
+   * Returns the resolved style or reports that it is missing. activity completes the phrase "while
+   * ..." in the report, so that a failure in attach can be told from one in measure.
+   */
+  private TextStyle requireResolvedStyleFor(String activity) {
     TextStyle value = resolvedStyle;
     if (value != null) {
       return value;
     } else {
       // Only onAttach and onResolveStyle set resolvedStyle, and onDetach clears it, so a call
       // outside that window is reported through jl7.b and qq4.b.
-      jl7.b("Resolved style is not set.");
+      // The typeface state shows whether the style alone is missing, and the line counts help to
+      // recognise the node.
+      String typefaceState = paragraph != null ? "set" : "not set";
+      jl7.b(
+          "Resolved style is not set while " + activity
+              + ". It exists only between attach and detach; typeface state is " + typefaceState
+              + ", " + describeLines() + ".");
       qq4.b();
       return null;
     }
   }
 
+  /** The two line counts as they appear in every error message of this node. */
+  private String describeLines() {
+    return "minLines=" + minLines + ", maxLines=" + maxLines;
+  }
+
+  /**
+   * Rejects line counts that cannot describe a height range. Without this they would be turned
+   * into pixel heights, where the mistake can no longer be traced back to the counts.
+   */
+  private void checkLineRange() {
+    String problem;
+    if (minLines < 1) {
+      problem = "minLines must be at least 1";
+    } else if (maxLines < 1) {
+      problem = "maxLines must be at least 1";
+    } else if (minLines > maxLines) {
+      problem = "minLines must not be above maxLines";
+    } else {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Cannot limit the text height: " + problem + " (" + describeLines() + ").");
+  }
+
   @Override
   public tg9 measure(MeasureScope2 scope, Measurable2 measurable, long constraints) {
     if (dirty) {
-      TextStyle value = requireResolvedStyle();
+      TextStyle value = requireResolvedStyleFor("measuring");
+      // A failed check leaves dirty set, so the next measure checks the counts again.
+      checkLineRange();
       FontFamilies.FontResolver lookup =
           (FontFamilies.FontResolver) ObjectLookup.lookup(this, CompositionLocalsKt.k_3);
       String sampleText = IntPairPacker.DEFAULT_KEY;
@@ -102,7 +148,8 @@
             SecurityEnumParser.computeLinearIndex(lowerLines, 1, lineSpacing, lineHeight);
       }
       int upperLines = maxLines;
-      // Integer.MAX_VALUE lines means no ceiling, likewise stored as -1.
+      // Integer.MAX_VALUE lines means no ceiling, likewise stored as -1. A count below 1 could
+      // compute to -1 as well and pass for no ceiling, which checkLineRange has ruled out.
       if (upperLines == Integer.MAX_VALUE) {
         maxHeight = -1;
       } else {
@@ -128,6 +175,16 @@
           RangesKt.coerceIn(currentMax, dv3.i(constraints), dv3.g(constraints));
     } else {
       upper = dv3.g(constraints);
+    }
+    // Line counts in the right order can still give crossed heights, for example when a very large
+    // count overflows. The clamped values are compared, so heights that the limits bring together
+    // are still accepted.
+    if (index > upper) {
+      throw new IllegalStateException(
+          "Line limits give a minimum height of " + index + " above the maximum height of " + upper
+              + " within " + dv3.i(constraints) + " to " + dv3.g(constraints)
+              + " (minHeight=" + minHeight + ", maxHeight=" + maxHeight
+              + ", " + describeLines() + ").");
     }
     // The child is measured with dv3.a(constraints, 0, 0, index, upper, 3), and this node reports
     // the width and height read from the child's result.
